The city picker's response handler can only add cities on top of whatever the activity's list already holds. If the list is loaded a second time, for example on a refresh or a retry after a network hiccup, every city appears twice. The stored-city search then runs over that doubled list. Callers need a way to say "this response is the whole list". When they do, the old entries should go, and the highlighted row should match the shown city. Existing callers that construct the handler as they do today must keep the current appending behaviour unchanged.

Today, on result code "0", `onResponse` builds a fresh local `cities` list from the JSON array and hands it to `activity.cities.addAll(cities)`. The comment right above that call admits the weakness: it appends to whatever the list already holds, and the search runs over the combined list. There is nothing in the callback that ever empties `activity.cities`, so whether a second response duplicates entries depends entirely on what the activity does before issuing the request. The callback offers no way to say "this response replaces the list".

The activity currently builds the callback as `new SelectCityCallback(this, this)`. That call has to keep compiling and keep behaving exactly as it does. So the replacing behaviour has to be opt-in. I'll keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The new constructor takes a boolean that is stored in a final field `replaceExisting`, next to the existing `activity` field. The field and constructor names used elsewhere stay as they are.

I considered deduplicating by `id` while appending instead of offering a replace mode. That would silently change what the existing caller gets, and it also can't handle a city that the server has dropped since the last load: the stale entry would stay in the list forever. A flat "clear, then add" is what a full reload actually means. It is also the smallest honest step, so I prefer it. Clearing inside the activity before each request would also work, but then every call site has to remember it. Putting it on the callback keeps the decision next to the code that knows a full list just arrived.

Where the clear goes matters. It sits inside the `"0".equals(response.resultCode)` branch, after the JSON has been parsed into the local list and immediately before `addAll`. Two consequences follow. If the server returns another code, the toast path runs and the old list is left alone. If parsing throws, the exception is caught before anything touched `activity.cities`, so a bad response never leaves the picker empty. I'll rewrite the comment above `addAll` to describe both modes rather than only the appending one.

The highlight is the part that needs care. When the stored city is found, `setSelectedIndex(cityIndex)` is already called, so the index always points into the current list in either mode. The two fallback paths only call `setText` with the first city. One path is the stored city being set but not found; the other is no stored city at all. In both, the adapter's selected index is deliberately "left as it was". With appending that is defensible, because the earlier rows still sit at the same positions. After a replace it is not: the old index refers to rows that no longer exist, or to a different city now sitting at that position. So in replace mode both fallbacks also call `activity.cityAdapter.setSelectedIndex(0)`, making the highlight agree with the first city that the view now shows. In the default mode neither fallback touches the index, which keeps today's behaviour exactly.

The empty-list case stays as it is in both modes. Both fallbacks are guarded by `activity.cities.size() > 0`, so with zero cities neither `setText` nor the new `setSelectedIndex(0)` runs. In replace mode an empty response does empty the list, which is the point of replacing. The adapter's old selected index then has no row to land on; the adapter probably just draws nothing highlighted, but how it treats an out-of-range index still has to be checked. `notifyDataSetChanged()` is still called once at the end in every success case, after the clear and the add, so the adapter redraws from the final list.

A concrete run shows the difference. Say the list already holds Beijing and Shanghai from an earlier load, the same two arrive again, and `AppGlobals.city` is "Shanghai". With the present lines the list becomes Beijing, Shanghai, Beijing, Shanghai. The first-match search stops at index 1, so Shanghai is shown and row 1 highlighted, but the picker lists four rows. With the new lines and replace mode on, the list is Beijing, Shanghai. The index is still 1, and only two rows remain. With the default constructor the result is the four-row list, as today.

A second example covers the fallback. Suppose a previous load of four cities left row 3 highlighted. A new response now brings only Beijing and Shanghai, and the stored city is "Guangzhou", which is not listed. In default mode the list grows to six rows and the first entry, left from the earlier load, is shown. The highlight stays on row 3, which is whatever city sits there in the combined list. In replace mode the list becomes the two new rows, Beijing is shown, and row 0 is highlighted, so the view and the highlight agree.

The file header also has to change, because it says the callback appends the cities. It also says the first city is shown without a highlight when the stored city is unset or missing. Both statements become true only for the default mode, so I'll reword the header to describe the replace option and its highlight. The inline example comment about Beijing and Shanghai ends with "no index is set". That needs the same qualification, otherwise it would be false for replace mode.

What stays untouched: the JSON parsing, the `optString` fields read from each entry, the exact-match comparison via `getCityName().equals(AppGlobals.city)`, and the toast of `resultDesc` on other codes. The broad `catch` stays too. So do the point where the adapter is notified and the order of operations around it. None of the server protocol or stored settings change; `AppGlobals.city` is only read.

A test should pin down the default path first: two successive successful responses through a callback built with the two-argument constructor. That should yield the concatenated list, and the fallback should not touch the selected index. For the replace path, two responses should leave only the second response's cities. A not-found or unset stored city should set the selected index to 0 and show the first name. A found city should select its index in the new list. An empty successful response should empty the list without calling `setText`. A non-"0" result code in replace mode should leave the earlier list intact.

Nothing else in the file has to move. The option is a single final field read in three places: before `addAll` and in each of the two fallback branches. Each read is guarded by a plain `if(replaceExisting)` in the file's existing brace style, so the change stays local to the one purpose.

@@ -1,9 +1,10 @@
 /*
  * Fills the city picker from the server's city list. On result code "0" it builds a City from each
- * entry's id, city_name and create_time and appends them to the activity's cities. It then shows
- * and highlights the city stored in AppGlobals.city. When that city is unset or not found, the
- * first city is shown without a highlight. The adapter is notified once at the end, and other
- * codes show the server's resultDesc.
+ * entry's id, city_name and create_time and appends them to the activity's cities, or, when the
+ * callback is created to replace, drops the old entries first. It then shows and highlights the
+ * city stored in AppGlobals.city. When that city is unset or not found, the first city is shown;
+ * it is highlighted only when the list was replaced, otherwise the highlight is left as it was.
+ * The adapter is notified once at the end, and other codes show the server's resultDesc.
  */
 package com.daldanor.code.mrfashion.activity;
 
@@ -25,11 +26,19 @@
 final class SelectCityCallback extends ApiCallback
 {
     final SelectCityActivity activity;
+    // When true, a successful response replaces the activity's cities instead of appending to them
+    final boolean replaceExisting;
     
     SelectCityCallback(SelectCityActivity selectCityActivity, Activity activityRef)
     {
+        this(selectCityActivity, activityRef, false);
+    }
+    
+    SelectCityCallback(SelectCityActivity selectCityActivity, Activity activityRef, boolean replaceExistingCities)
+    {
         super(activityRef);
         activity = selectCityActivity;
+        replaceExisting = replaceExistingCities;
     }
     
     @Override
@@ -51,8 +60,14 @@
                     cities.add(group);
                 }
 
-                // addAll appends to whatever the list already holds, and the search below runs
-                // over the whole combined list.
+                // By default addAll appends to whatever the list already holds, and the search below
+                // runs over the whole combined list. With replaceExisting the old entries are dropped
+                // first, so the list holds only this response's cities. The clear happens only after
+                // parsing succeeded, so a failed response leaves the old list alone.
+                if(replaceExisting)
+                {
+                    activity.cities.clear();
+                }
                 activity.cities.addAll(cities);
                 // The stored city is compared against each entry's getCityName(), and the first match
                 // wins.
@@ -71,7 +86,8 @@
 
                     // Example: with cities Beijing and Shanghai and Shanghai stored, cityIndex is
                     // 1, so Shanghai is shown and row 1 highlighted. With an unlisted city stored,
-                    // Beijing is shown and no index is set.
+                    // Beijing is shown and no index is set, unless the list was replaced, in which
+                    // case row 0 is highlighted as well.
                     if(cityIndex != -1)
                     {
                         activity.currentCityView.setText(activity.cities.get(cityIndex).getCityName());
@@ -79,16 +95,25 @@
                     } else
                     if(activity.cities.size() > 0)
                     {
-                        // Falls back to the first city for display only. The adapter's selected
-                        // index is left as it was.
+                        // Falls back to the first city for display. When appending, the adapter's
+                        // selected index is left as it was; after a replace the old index refers to
+                        // rows that are gone, so the first row is highlighted to match the view.
                         activity.currentCityView.setText(activity.cities.get(0).getCityName());
+                        if(replaceExisting)
+                        {
+                            activity.cityAdapter.setSelectedIndex(0);
+                        }
                     }
                 } else
                 if(activity.cities.size() > 0)
                 {
                     // No stored city: the first entry is shown, and an empty list leaves the view
-                    // untouched.
+                    // untouched. After a replace the first entry is also highlighted.
                     activity.currentCityView.setText(activity.cities.get(0).getCityName());
+                    if(replaceExisting)
+                    {
+                        activity.cityAdapter.setSelectedIndex(0);
+                    }
                 }
                 activity.cityAdapter.notifyDataSetChanged();
             } else
